The four requests in SuitQuestionSortPresenter each repeat the same housekeeping around the one view call that matters: hiding the loading dialog and printing the exception. The copies have drifted. Two failure paths print the exception first, one prints it after hiding the dialog, and one only after the view has been told, so an error can vanish if the view call throws. Keep that housekeeping in one place, and have every failure print its exception before the view is touched. What the view receives must stay the same, including the dialog staying up after a successful getUserAction.

Each of the four public methods shows the loading dialog and then hands the repository an anonymous CommandCallback. Inside those callbacks only one line per outcome is specific to the request, such as setSuitQuestionList or commitSuitQuestionSortFailed. The rest is housekeeping: getView().hideLoadingDialog() and e.printStackTrace(). A reader has to compare four near-identical blocks to find out where they really differ.

They do differ, in two ways. The first is deliberate: getUserAction does not hide the dialog on success, and its comment says so. The view probably goes on to request the question list from there, and a dialog hidden in between would flicker. The second looks accidental. On failure, getUserAction and getSuitQuestion print the trace, hide the dialog and then report. commitSuitQuestionSort hides, prints and reports. changSuitQuestion hides, reports and prints last.

That last order matters because of getView(). The class comment already says that a view must still be attached when the call completes. If getView() gives null after detaching, which still has to be checked in BasePresenter, the hide call throws before the commit and change paths reach printStackTrace. The failure that started it all is then lost, and only a secondary NullPointerException remains. In changSuitQuestion the same loss happens if changeQuestionFailed itself throws.

So I want the housekeeping written once, with the trace always first. The neatest shape here is a wrapper that takes a CommandCallback and returns another one. The methods keep writing ordinary callbacks with the same onSuccess and onFail signatures, only without the shared lines, and the repository still receives the type it takes today. No new type is needed, and the generic parameter is inferred from the callback passed in.

Two wrappers are needed because there are two real behaviours. hideDialogOnFail prints the exception, hides the dialog and forwards the failure, while a success goes straight through. hideDialogWhenDone builds on it and also hides the dialog before forwarding a success. getUserAction uses the first and the other three use the second, so the deliberate exception can now be read from the call itself.

I considered a single wrapper with a boolean for the success case. It would be slightly shorter, but a bare true or false at the call site says nothing, and this is exactly the difference that should stand out. I also considered a small helper that onFail calls to print and hide. It would fix the order, but every callback would still have to remember to call it, and the success paths would keep their own hide lines. Wrapping makes the step hard to forget once the right wrapper is chosen.

Take changSuitQuestion("q1") failing with new IOException("timeout") while the view is attached. Today the view gets hideLoadingDialog(), then changeQuestionFailed("timeout"), and the trace is printed afterwards. With the wrapper the trace comes first, followed by the same two view calls with the same "timeout" argument. If the view is gone and getView() returns null, today's path throws at the hide call with nothing printed about the timeout; the new path prints the IOException and then throws at the same hide call.

For a success, take getSuitQuestion(1, "m1") returning some SuitQuestionItemSum. Today the view sees hideLoadingDialog() and then setSuitQuestionList with that object, and it sees the same pair in the same order afterwards. For getUserAction(1) succeeding, the view sees only getUserActionSuccess with the result, before and after. The plain forwarding of onSuccess in hideDialogOnFail is what guarantees that.

The nesting deserves a second look, since hideDialogWhenDone puts its own callback inside hideDialogOnFail. A failure meets the outer layer first, which prints and hides, and then the inner layer, whose onFail only forwards. The trace is therefore printed once and the dialog hidden once. If the inner onFail hid the dialog as well, the view would get two hide calls, so it must remain a plain pass-through.

I am leaving showLoadingDialog() in the public methods. Moving it into the wrappers would give something that looks like building a callback a visible side effect at the moment it is built. One plain line at the top of each method states the start of the request clearly enough. The view also keeps being fetched through getView() at the moment each callback runs and is never captured earlier, so the timing described in the class comment still holds.

Nothing changes for the rest of the program. SuitQuestionSortActivity is typed on this presenter, and the generated factory constructs it from a HomeworkRepository; the public method signatures and the constructor are untouched, and the wrappers are private. The only thing anyone could notice is where the stack trace falls relative to the view calls in the change and commit failures. The class comment should mention where the housekeeping now lives, because someone adding a fifth request needs to know that the callback itself should only talk to the view.

A test should use a fake repository that captures the callback and a view that records its calls in order. For each method it should pin the exact sequence for both outcomes, with special attention to getUserAction success containing no hide call. It should check that a failure hides the dialog exactly once and that the message passed to changeQuestionFailed is the exception's own, including null when the exception has none. Finally, an exception that records when printStackTrace is called can confirm that printing precedes the first view call in all four failure paths.

@@ -3,7 +3,9 @@
  * HomeworkRepository call and routing the outcome back to the SuitQuestionSortView. Every public
  * method first shows the loading dialog, then passes a CommandCallback whose onSuccess or onFail
  * reports to the view. That view is fetched through getView() only when the callback runs, so a
- * view must still be attached when the call completes.
+ * view must still be attached when the call completes. Printing the exception and hiding the
+ * dialog are left to the private wrappers at the end of the class, so the callbacks written in
+ * the public methods only tell the view about the outcome.
  */
 package com.nd.android.homework.presenter;
 
@@ -39,7 +41,7 @@
      */
     public void getUserAction(int type) {
         getView().showLoadingDialog();
-        mHomeworkRepository.getUserAction(type, new CommandCallback<UserActionInfo>() {
+        mHomeworkRepository.getUserAction(type, hideDialogOnFail(new CommandCallback<UserActionInfo>() {
             @Override
             public void onSuccess(UserActionInfo result) {
                 getView().getUserActionSuccess(result);
@@ -47,11 +49,9 @@
 
             @Override
             public void onFail(Exception e) {
-                e.printStackTrace();
-                getView().hideLoadingDialog();
                 getView().getUserActionFailed();
             }
-        });
+        }));
     }
 
     /**
@@ -60,20 +60,17 @@
      */
     public void getSuitQuestion(int style, String tMaterialId) {
         getView().showLoadingDialog();
-        mHomeworkRepository.getSuitQuestion(style, tMaterialId, new CommandCallback<SuitQuestionItemSum>() {
+        mHomeworkRepository.getSuitQuestion(style, tMaterialId, hideDialogWhenDone(new CommandCallback<SuitQuestionItemSum>() {
             @Override
             public void onSuccess(SuitQuestionItemSum suitQuestionItemSum) {
-                getView().hideLoadingDialog();
                 getView().setSuitQuestionList(suitQuestionItemSum);
             }
 
             @Override
             public void onFail(Exception e) {
-                e.printStackTrace();
-                getView().hideLoadingDialog();
                 getView().getSuitQuestionListFailed();
             }
-        });
+        }));
     }
 
     /**
@@ -82,20 +79,17 @@
      */
     public void changSuitQuestion(String preQuestionId) {
         getView().showLoadingDialog();
-        mHomeworkRepository.changeSuitQuestion(preQuestionId, new CommandCallback<SuitQuestionItem>() {
+        mHomeworkRepository.changeSuitQuestion(preQuestionId, hideDialogWhenDone(new CommandCallback<SuitQuestionItem>() {
             @Override
             public void onSuccess(SuitQuestionItem suitQuestionItem) {
-                getView().hideLoadingDialog();
                 getView().setChangeQuestion(suitQuestionItem);
             }
 
             @Override
             public void onFail(Exception e) {
-                getView().hideLoadingDialog();
                 getView().changeQuestionFailed(e.getMessage());
-                e.printStackTrace();
             }
-        });
+        }));
     }
 
     /**
@@ -104,19 +98,56 @@
      */
     public void commitSuitQuestionSort(SuitQuestionSortCommitRequest suitQuestionSortCommitRequest, String tMaterialId) {
         getView().showLoadingDialog();
-        mHomeworkRepository.commitSuitQuestionSort(suitQuestionSortCommitRequest, tMaterialId, new CommandCallback<String>() {
+        mHomeworkRepository.commitSuitQuestionSort(suitQuestionSortCommitRequest, tMaterialId, hideDialogWhenDone(new CommandCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                getView().hideLoadingDialog();
                 getView().commitSuitQuestionSortSuccess();
             }
 
             @Override
             public void onFail(Exception e) {
+                getView().commitSuitQuestionSortFailed();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a callback so that both outcomes hide the loading dialog before the callback runs.
+     * Failures are handled as in hideDialogOnFail.
+     */
+    private <T> CommandCallback<T> hideDialogWhenDone(final CommandCallback<T> callback) {
+        return hideDialogOnFail(new CommandCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 getView().hideLoadingDialog();
-                e.printStackTrace();
-                getView().commitSuitQuestionSortFailed();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onFail(e);
             }
         });
     }
+
+    /**
+     * Wraps a callback so that a failure prints the exception and hides the loading dialog before
+     * the callback runs. The exception is printed first, so it is not lost if the view call throws.
+     * Success is passed on with the dialog still showing.
+     */
+    private <T> CommandCallback<T> hideDialogOnFail(final CommandCallback<T> callback) {
+        return new CommandCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                e.printStackTrace();
+                getView().hideLoadingDialog();
+                callback.onFail(e);
+            }
+        };
+    }
 }
